When the pre-upgrade step fails, its reports are thin and sometimes misleading. An underlying error without text reaches the user as "null" or as a step error with no message. The redo log dialog never says what went wrong, and repeated OPS shutdown failures always show the first-failure message. The trace does not say which part of the step failed, and some errors are dropped. The reset-SQL setting also stays on if the bounce fails. Failures should carry useful text and their underlying error, be traceable to the work in progress, and leave that setting cleared. Existing error texts should stay intact.

This step does several unrelated jobs in a row: an OPS shutdown, writing init.ora, a bounce, migration settings, redo logs, user unlocking and copying context files. Nearly all of them end in the same three catches, for SQLFatalErrorException, IOException and ConfigurationException. Each catch traces the exception and throws a new StepExecutionException built from e.getMessage() alone. What survives for the caller is one string, with no link to the exception that produced it and no hint of which job was running.

That string can also be missing. If copying the context files throws an IOException created without a message, getMessage() returns null and the StepExecutionException gets null as its text. With the new behaviour the same failure gives the text "java.io.IOException". That is not elegant, but it names the kind of problem. An exception whose message is "disk full" yields "disk full" both today and afterwards, because I only substitute something when the text is null or blank.

I considered putting the current job into the exception text itself, so that it would read something like a sentence about bouncing the database. I decide against it. The dialogs here take their wording from a resource bundle, so fixed English around an error text would be out of place, and some handler probably displays or inspects the message as it stands. The job description therefore goes to the trace, which already carries fixed English strings, and the user-facing text stays as the underlying error wrote it.

To know the job, I keep a local variable that is updated before each part of the work and read in the catches. It has to be declared before the outer try, otherwise the catches could not see it. The alternative is a separate try around every call, which would multiply the three catches many times over. A local is also safer than a field, since nothing about one run can leak into another run of the same step object.

The underlying exception gets attached with initCause rather than through a two-argument constructor. The code only ever uses the StepExecutionException constructor that takes a string, so I do not want to assume another one exists. initCause comes from Throwable and works as long as that string constructor has not already fixed a cause. It probably has not, but this is worth confirming against the class, since initCause throws IllegalStateException in that situation.

The OPS shutdown loop has its own defect. It declares nTries as 0 and picks the dialog text by testing nTries > 0, yet nothing in the loop ever raises it. The branch for RAC_INSTANCES_ACTIVE is therefore unreachable. Clearly the intent is one message for the first failure and another when a retry finds instances still running, so the counter needs to advance once a message has been chosen.

Take a shutdown that fails twice with inst1 and inst2 active, where the user asks for a retry after the first dialog. Today both dialogs use RAC_SHUTDOWN_FAILED, because the test is 0 > 0 each time. Afterwards the first dialog still uses RAC_SHUTDOWN_FAILED, and the second evaluates 1 > 0 and uses RAC_INSTANCES_ACTIVE, with "inst1, inst2" as the argument. Since that key has never been looked up here at run time, its presence in every translated bundle still has to be checked.

I advance the counter after the text is composed, not at the top of the catch. Raising it earlier would make the very first failure look like a retry. Where the loop ends without a dialog, the value no longer matters. The same dialog also appends ce.getMessage() directly, so a shutdown error without text currently adds a line reading "null". It goes through the same fallback as the step exception and shows the exception's class name instead.

Two errors in that loop leave too little behind. A failed shutdown traces only a fixed sentence, and the exception itself reaches the trace only if it is later rethrown to the outer catch. If the loop carries on, its details are gone. Likewise, when reading the active instances fails, the trace says "Error accessing OCR" and drops that second exception entirely, as the shutdown error is what gets rethrown. I trace both exceptions where they are caught. On an abort the shutdown error then appears twice in the trace, which I accept for the sake of the other paths.

The redo log failure is one of two errors the user is asked to judge, and they get the least to judge it by. The dialog shows COULD_NOT_DROP_REDOLOG and nothing else, although the exception is right there. The shutdown dialog already puts the error on a new line below its message, so I follow that form. An error reading "ORA-01624" then appears under the translated sentence, where today the user would have to find it in the trace. The dialog's numeric arguments and the meaning of result 3 stay the same.

The bounce is an error-handling gap rather than a wording problem. For an OPS database the step calls setResetSQL(true), then bounces, then calls setResetSQL(false). If the bounce throws, the last call never happens and the database object keeps the flag. Anything that later uses the same object, such as a rerun of the step, might behave differently because of it. A finally block is the natural fit, since it also covers InterruptedException, which the three catches do not handle.

I place progressByPercentage(20) inside that guarded region too, because it runs after the flag is set. The order of calls on the successful path does not change: the flag on, progress, bounce, flag off, and only then the migration settings. The clearing call stays behind the isOPS() test, so a database that is not OPS still never sees either call.

What callers can notice is limited. The exception types are the same, and a non-blank text arrives unmodified. New are a cause on the StepExecutionException, a class name in place of a missing text, the extra line in the redo log dialog and the different wording after a shutdown retry. The comments promising "the same message" and "only its message" would become inaccurate, so they have to say what now happens.

A test should pin down a few things with a stubbed database. A bounce that throws must still be followed by setResetSQL(false) for OPS, and the resulting exception must hold the thrown one as its cause. A blank message must become the class name, while ordinary text must pass through exactly. Two consecutive shutdown failures with active instances must select the two different messages in order, and aborting after a redo log error must keep that error as the cause.

@@ -4,8 +4,9 @@
  * it shuts the database down, retrying through a dialog while instances stay active. It then
  * writes init.ora and returns early in demo mode. Otherwise it bounces the database, applies any
  * migration settings, alters redo logs (asking the user on failure), unlocks users and copies
- * context files. SQL, I/O and configuration exceptions are traced and rethrown as
- * StepExecutionException with the same message.
+ * context files. SQL, I/O and configuration exceptions are traced together with the work that was
+ * in progress and rethrown as StepExecutionException. That exception has the original one as its
+ * cause and carries the same message, or the original's class name when there is no message.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -45,8 +46,45 @@
       return "PreUpgrade.log";
    }
 
+   /**
+    * Trace which part of the step failed, followed by the error itself.
+    *
+    */
+   private static void traceFailure(String activity, Exception e)
+   {
+      Trace.out("PreMigration:: failure while " + activity);
+      Trace.out(e);
+   }
+
+   /**
+    * Get the text to show for an error. This is the error's own message, or its class name
+    * when the message is missing or blank.
+    *
+    */
+   private static String describeFailure(Exception e)
+   {
+      String message = e.getMessage();
+      if ((message == null) || (message.trim().length() == 0))
+         return e.getClass().getName();
+      return message;
+   }
+
+   /**
+    * Create the exception that ends the step, keeping the given error as its cause.
+    *
+    */
+   private static StepExecutionException toStepExecutionException(Exception e)
+   {
+      StepExecutionException failure = new StepExecutionException(describeFailure(e));
+      failure.initCause(e);
+      return failure;
+   }
+
    protected void executeStepImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
    {
+      // Names the work in progress, so that the catches below can trace what failed.
+      String activity = "setting up the SQL engine";
+
       try
       {
          // Remove all errors if any
@@ -77,6 +115,7 @@
            // shutdown after each dialog.
            boolean bLoop = true;
            short nTries = 0;
+           activity = "shutting down the OPS database";
 
            while(true == bLoop)
            {
@@ -89,6 +128,8 @@
               catch (ConfigurationException ce)
               {
                  Trace.out("Shutdown of OPS database has failed");
+                 // Traced here because the loop may go on without rethrowing it.
+                 Trace.out(ce);
                  String[] activeInsts = null;
                  //Check OCR to see what instances are active                  
                  try
@@ -101,6 +142,8 @@
                  catch (ConfigurationException cce)
                  {
                     Trace.out("Error accessing OCR");
+                    // Only the shutdown error is rethrown, so this one is kept in the trace.
+                    Trace.out(cce);
                     bLoop = false;
                  }
 
@@ -129,16 +172,19 @@
                     for (int i = 1; i < activeInsts.length; i++)
                        args[0] += ", " + activeInsts[i];
 
-                    //  Determine which message to use
+                    //  Determine which message to use: one for the first failure,
+                    //  another when instances are still active after a retry
                     if (nTries > 0)
                        msgString = MessageFormat.format(msgBundle.
                           getString("RAC_INSTANCES_ACTIVE"), args);
                     else
                        msgString = MessageFormat.format(msgBundle.
                           getString("RAC_SHUTDOWN_FAILED"), args);
-                    // The shutdown error's own text is appended on a new line below the formatted
-                    // message.
-                    msgString += "\n" + ce.getMessage(); 
+                    // The shutdown error's own text, or its class name when it has none, is
+                    // appended on a new line below the formatted message.
+                    msgString += "\n" + describeFailure(ce);
+                    // Any further failure in this loop follows a retry.
+                    nTries++;
 
                     //  Display a WaitDialog with the message, asking for command
                     //  Also add an "abort" button
@@ -164,6 +210,7 @@
            }
         }
 
+        activity = "creating init.ora";
         Trace.out("Create init.ora in pre Upgrade");
         // init.ora is written before the demo-mode check, so demo runs create it too.
         database.createInitOra();
@@ -178,26 +225,35 @@
 
         if (database.isOPS())
         {
-           // For OPS the reset-SQL flag is set only around the bounce and cleared right after it.
+           // For OPS the reset-SQL flag is set only around the bounce and cleared right after it,
+           // even when the bounce fails.
            database.setResetSQL(true);
         }
 
-        progressByPercentage(20);
-
-        // Bounce the database, in upgrade mode for an in-place upgrade
-        if (!compManager.isInplaceUpgrade())
-        {
-           // A non-in-place upgrade bounces with an empty mode string; an in-place upgrade passes
-           // "UPGRADE".
-           database.bounceDBDuringMigration(stepContext,"");
-        }
-        else
-        {
-           database.bounceDBDuringMigration(stepContext,"UPGRADE");
-        }
-
-        if (database.isOPS())
-          database.setResetSQL(false);
+        activity = "bouncing the database";
+        try
+        {
+           progressByPercentage(20);
+
+           // Bounce the database, in upgrade mode for an in-place upgrade
+           if (!compManager.isInplaceUpgrade())
+           {
+              // A non-in-place upgrade bounces with an empty mode string; an in-place upgrade
+              // passes "UPGRADE".
+              database.bounceDBDuringMigration(stepContext,"");
+           }
+           else
+           {
+              database.bounceDBDuringMigration(stepContext,"UPGRADE");
+           }
+        }
+        finally
+        {
+           if (database.isOPS())
+             database.setResetSQL(false);
+        }
+
+        activity = "applying the migration settings";
 
 //  Execute any instance specific changes to the new spfile
 
@@ -212,6 +268,7 @@
               // A redo log failure doesn't end the step by itself. The user sees a dialog, a
               // result of 3 aborts with StepExecutionException, and any other result continues to
               // the user unlock.
+              activity = "altering the redo logs";
               database.alterRedologs();
           }
        catch (SQLFatalErrorException e)
@@ -219,8 +276,10 @@
              String msgString;
    
              msgString = msgBundle.getString("COULD_NOT_DROP_REDOLOG");
-   
-             Trace.out(e);
+             // As in the shutdown dialog, the error itself goes on a new line below the message.
+             msgString += "\n" + describeFailure(e);
+   
+             traceFailure(activity, e);
    
              WaitDialogAlertHelper waitDlg =
                 new WaitDialogAlertHelper(getMessageHandler(),msgString,
@@ -233,30 +292,33 @@
    
    
             if (waitDlg.getResultValue() == 3)
-                throw new StepExecutionException(e.getMessage());
+                throw toStepExecutionException(e);
           }
 
       // Unlock user names
+      activity = "unlocking users";
       database.unlockUsers();
 		// Context files are copied last, only after users were unlocked without error.
+		activity = "copying the context files";
 		compManager.copyContextFiles();
       return;
    }
    catch (SQLFatalErrorException e)
    {
-      // All three catches trace the cause and keep only its message in the StepExecutionException.
-      Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      // All three catches trace the failed work with its error and keep that error as the cause
+      // of the StepExecutionException.
+      traceFailure(activity, e);
+      throw toStepExecutionException(e);
    }
    catch (IOException e)
    {
-      Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      traceFailure(activity, e);
+      throw toStepExecutionException(e);
    }
    catch (ConfigurationException e)
    {
-      Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      traceFailure(activity, e);
+      throw toStepExecutionException(e);
    }
 }
 }
